The kana grid and its toggle can disagree. The grid always starts on hiragana, while the toggle keeps whatever checked state and background the layout gives it. If that state is unchecked, the first tap checks it and shows hiragana again, so the first switch looks like it does nothing.

The choice is also forgotten on every visit, even though the code's own comment says the toggle follows the user's preference.

The grid, the toggle state and the toggle background should always agree. The last choice should come back on the next visit, with hiragana as the default. Switching should also keep the grid where the user scrolled to.

Today the toggle's listener is the only place that ties the toggle to the grid. A checked toggle sets a fresh adapter over hiragana with the toggle_on background. An unchecked toggle sets one over katakana with toggle_off. Separately, onCreate calls gridView.setAdapter(new TextViewAdapter(this,hiragana)) unconditionally. Nothing in onCreate sets the toggle's checked state or its background. Both therefore come from the layout, which I expect leaves the toggle unchecked, as a ToggleButton is by default. That still has to be checked against the layout.

If the layout does leave it unchecked, the screen opens showing hiragana under a toggle that means katakana. The first tap flips isChecked to true, and the listener puts hiragana back in. The user sees no change until the second tap. Even if the layout happened to start the toggle checked, the background would still be whatever the layout draws, not necessarily toggle_on. So the two states agree only by accident.

The comment above the listener says the kana button follows the user's preference. The activity already opens the "status" SharedPreferences and keeps an editor, but only "totaltime" is ever written. So the preference the comment promises does not exist. Each visit starts from hiragana no matter what the user picked last time.

Here is the present behaviour with a fresh install, assuming the default unchecked toggle. The grid shows hiragana and the toggle is unchecked. The first tap gives checked and hiragana, so nothing visible happens. The second tap gives unchecked and katakana. Leaving and coming back restarts at hiragana with an unchecked toggle. Under the new lines, a fresh install reads the stored flag with default true, so the toggle is checked, the grid shows hiragana and the background is toggle_on. The first tap gives unchecked, katakana and toggle_off. When the activity pauses it stores false. The next visit opens on katakana with the toggle unchecked and toggle_off, so every tap visibly switches.

I want the toggle's checked state to be the single source of truth, with exactly one method that turns a kana choice into a grid and a background. I will call it showKana(boolean). It is called from the listener and once at the end of the setup in onCreate, so the initial state goes through the same code path as every later tap. The listener then stops duplicating the branch, and the initial background can no longer drift from the initial grid.

In onCreate I read the stored flag, defaulting to true so today's default of hiragana is kept, and call toggle.setChecked with it before the listener is attached. Attaching afterwards means setChecked does not trigger a callback during setup. The explicit showKana call right after gridView.setAdapter then applies the grid contents and the background exactly once. If I attached the listener first, setChecked would fire only when the value differs from the layout's. The background would then be set on some starts and not on others, which is the same kind of accident I am trying to remove.

The adapter needs to exist before any showKana call, because showKana updates it. So I create it in onCreate before the listener is attached and keep it in a field. Rather than building a new TextViewAdapter on every switch, the adapter gets a setArray method that swaps the kana array and calls notifyDataSetChanged. Calling gridView.setAdapter again would throw away the scroll position, so a user halfway down the table would be sent back to the top on each switch.

Swapping the array in place keeps positions meaningful. getView still pairs arr[position] with rome[position], and the click handler still plays position+1. Both kana tables share the rome array and the sound ids, so keeping the same adapter and position space is the natural fit. The comment in getView about rome needing to be at least as long as arr remains true for both arrays.

I considered writing the flag inside showKana with editor.commit on every tap, but onPause already commits the editor for "totaltime". Adding a putBoolean of toggle.isChecked() just before that commit writes the choice once per visit, in the same transaction. The activity cannot be left without onPause running, so nothing is lost.

The key is new, "showhiragana", and sits beside "totaltime". Existing "totaltime" data is untouched. The seconds counting code in onResume and onPause does not change apart from the extra put before the commit.

One edge case is a configuration change. The ToggleButton probably saves and restores its own checked state. On recreation, onCreate first reads the preference, which onPause has just written, so it agrees with the saved view state. When the view state is restored afterwards with the listener attached, any setChecked call either does nothing, because the value is unchanged, or calls showKana with the same value, which is harmless. Another edge case is a missing preference on first run, which is covered by the default of true.

I will also mend comments that the change makes false. The removed comment in the listener said a new adapter is built on every change. The class header says only that the toggle swaps the array. It should now mention that the choice is remembered under a preference and restored when the activity is created.

Nothing here touches onKeyDown. The existing test path that builds the activity through setup and sends a volume-up key keeps working, because setup runs onCreate, onStart and onResume. onCreate only reads a preference that may be absent, and that falls back to hiragana.

A test should pin down four things. First, after a fresh setup the toggle is checked and the first cell's text begins with the first hiragana entry. Second, a single click on the toggle leaves it unchecked and the first cell begins with the first katakana entry, which is exactly the first-tap case that fails today. Third, after pausing and building a new activity, the toggle is unchecked and the grid shows katakana. Fourth, the grid's first visible position is unchanged across a switch.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of kana where each cell pairs a string from the hiragana or katakana array with the
- * rome entry at the same index, and the toggle swaps which kana array fills the grid. Tapping a
+ * rome entry at the same index, and the toggle swaps which kana array fills the grid: checked shows
+ * hiragana, unchecked shows katakana. The choice is stored under the "showhiragana" preference
+ * when the activity pauses and restored, defaulting to hiragana, when it is created. Tapping a
  * cell shows its position, plays the sound at pool id position+1 and runs a grow animation. While
  * the activity is resumed, a timer counts seconds into time, and onPause adds that count to the
  * stored "totaltime" preference, so onResume must run before onPause to create the timer.
@@ -49,6 +51,11 @@
 	
 	private SharedPreferences preferences;//用户习惯设置
 	private SharedPreferences.Editor editor;//编辑用户习惯
+	/**
+	 * Preference key remembering whether the grid shows hiragana (true) or katakana (false).
+	 */
+	private static final String KEY_SHOW_HIRAGANA="showhiragana";//是否显示平假名
+	private TextViewAdapter adapter;//GridView的适配器
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -74,24 +81,22 @@
 		animation=AnimationUtils.loadAnimation(this, R.anim.mc_lib_grow_from_middle);//加载放大缩小动画
 		
 		//根据用户偏好显示假名的按钮
+		// The checked state is the single source of truth: checked shows hiragana, unchecked shows
+		// katakana. It is set from the stored choice before the listener is attached, so setup does
+		// not fire the listener and showKana below applies the grid and background exactly once.
+		boolean showHiragana=preferences.getBoolean(KEY_SHOW_HIRAGANA, true);//默认显示平假名
+		toggle.setChecked(showHiragana);
+		// The adapter must exist before the listener can call showKana.
+		adapter=new TextViewAdapter(this,hiragana);
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					// A new adapter is built on every change, so checked always shows hiragana and
-					// unchecked shows katakana.
-					gridView.setAdapter(new TextViewAdapter(FiftyActivity.this,hiragana));
-					toggle.setBackgroundResource(R.drawable.toggle_on);
-				}
-				else{
-					gridView.setAdapter(new TextViewAdapter(FiftyActivity.this,katakana));
-					toggle.setBackgroundResource(R.drawable.toggle_off);
-				}
-				
+				showKana(isChecked);
 			}});
 		
 		//设置gridView控件
-		gridView.setAdapter(new TextViewAdapter(this,hiragana));//默认显示平假名
+		gridView.setAdapter(adapter);
+		showKana(showHiragana);//使表格和按钮背景与开关状态一致
 		gridView.setOnItemClickListener(new GridView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -132,6 +137,8 @@
 		timer.cancel();//取消timer对象
 		// Stored total plus this session, e.g. 120 stored and 30 counted gives 150.
 		editor.putLong("totaltime", preferences.getLong("totaltime", 0)+time);//记录学习所用时间
+		// The kana choice is saved in the same commit so the next visit opens on it.
+		editor.putBoolean(KEY_SHOW_HIRAGANA, toggle.isChecked());//记录假名显示偏好
 		editor.commit();//提交
 	}
 	
@@ -161,6 +168,22 @@
 		return isHandled;
 	}
 	
+	/**
+	 * Makes the grid and the toggle background match the given kana set. The same adapter is kept,
+	 * so the grid keeps its scroll position and each cell keeps its position, which the click
+	 * handler turns into the sound id.
+	 */
+	private void showKana(boolean showHiragana){
+		if(showHiragana){
+			adapter.setArray(hiragana);
+			toggle.setBackgroundResource(R.drawable.toggle_on);
+		}
+		else{
+			adapter.setArray(katakana);
+			toggle.setBackgroundResource(R.drawable.toggle_off);
+		}
+	}
+	
 	//根据文字生成GridView中的按钮
 	public class TextViewAdapter extends BaseAdapter{
 		Context mContext;
@@ -169,6 +192,14 @@
 		public TextViewAdapter(Context context,String[] arr){
 			mContext=context;
 			this.arr=arr;
+		}
+		
+		/**
+		 * Swaps the kana shown in the grid and redraws it; rome stays paired by position.
+		 */
+		public void setArray(String[] arr){
+			this.arr=arr;
+			notifyDataSetChanged();
 		}
 		
 		@Override
